A rating approval record says which period was inspected only through three separate optional numbers: year, quarter and month. Nothing on the record says which calendar days those numbers cover, so any code that wants to sort by period or compare it with a date has to redo the arithmetic and decide which number counts. We want the record to give the first and last day of its inspected period, whether monthly, quarterly or yearly. Without a year there should be no answer, and an impossible month or quarter should be rejected. Existing fields, equality, string output and serialized data must stay as they are.

The record holds the inspected period as three `Integer` fields, `inspectionQuarter`, `inspectionYear` and `inspectionMonth`, with a free-form `ratingCycle` string next to them. Each can be null, and nothing states how they combine. With `@Data` a caller gets three getters and no more, so turning the numbers into dates is left to whoever needs them.

That arithmetic is small but easy to get subtly wrong. The caller has to choose between month and quarter when both are filled, turn a quarter into its first month, and find the last day of a month that may be February. If two callers do this separately they can disagree about the same record. The three numbers live here, so the rule for reading them belongs here too.

I want two methods, `inspectionPeriodStart()` and `inspectionPeriodEnd()`, both returning `LocalDate`. The class already imports `Date`, but a `Date` is an instant and would drag a time zone and a time of day into what is purely a range of calendar days. `LocalDate` says exactly what is meant and does the month lengths and leap years itself. The end day is inclusive, which matches how people speak of a quarter ending on its last day, and the comment on the method has to say so.

The rule for choosing the granularity is to take the finest number that is set: month first, then quarter, then the whole year. The alternative the class suggests is to look at the cycle type, but `ratingCycleTypeStr` is a display name, and branching on display text breaks as soon as somebody rewords it. I also don't want to parse `ratingCycle`, since nothing here fixes its format. Going by which numbers are present needs no knowledge of any code table. Its cost is that a record carrying both a month and a quarter that contradict each other silently follows the month, so I want that precedence written on the fields.

Storing the two dates as fields would be the more obvious shape for a class like this, and I am deliberately avoiding it. The class comment warns that Lombok builds equality and string output from every field, so two more fields would alter both. They could also go stale whenever a setter changes the year or month. Computing on demand has neither problem, and since no instance field is added, the serialized form and the fixed `serialVersionUID` are untouched.

The naming matters for a similar reason. The page query service creates these objects with the no-argument constructor and puts them in a list, and the paged response is typed on this class, so they are probably turned into JSON on the way out. A method called `getInspectionPeriodStart` would look like a bean property and could appear in that output, or be picked up by a property copier. Leaving off the `get` prefix keeps the set of properties as it is, and I'll record that in the class comment so nobody tidies the names later.

Take a quarterly record with year 2023, quarter 4 and no month. Today the getters hand back 2023, 4 and null, and the caller must work out the rest. With the new methods the first month is (4 - 1) * 3 + 1, which is 10, so the start is 2023-10-01; adding three months and stepping back one day gives 2023-12-31. For year 2024 and month 2 the start is 2024-02-01 and the end is 2024-02-29, with the leap day coming from the date library and not from a table of ours. A record with only the year 2023 runs from 2023-01-01 to 2023-12-31.

Missing and bad values need different treatment. A null year is a legitimate state for an object that is only partly filled, so both methods return null, even if a month is present. A month of 13 is wrong data, and `LocalDate.of` already throws `DateTimeException` for it. Quarters get the same check for free: quarter 5 maps to month 13 and quarter 0 to month -2, both of which are refused. I prefer that to clamping, which would produce a believable but false period. Existing callers never reach this, because none of the accessors they use validates anything new.

One thing still has to be checked outside this class: that quarters are stored as 1 to 4 and that an unused month or quarter is left null and not written as 0. A zero month would throw under this rule instead of falling back to the quarter. I'll state the expected ranges on the fields so the assumption is plain.

A test should pin the three granularities, including quarter 1 and quarter 4, February in a leap year and in a common year, and the month winning over a quarter that is also set. It should also check null from both methods without a year, and `DateTimeException` for month 13, quarter 0 and quarter 5. A last check worth having is that the bean properties of the class do not include the period, since that is the one guarantee a simple rename would break.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Date;
 
 import lombok.Data;
@@ -9,6 +10,9 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from every field, so adding
  * a field also changes equality and the string output.
+ * <p>
+ * The inspectionPeriod methods are computed on demand and have no get prefix on purpose, so that
+ * they do not become bean properties.
  */
 @Data
 public class DycSupRatingApprovalBO implements Serializable {
@@ -18,6 +22,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4245351818549478680L;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Long ratingApprovalId; // 评价签报主键ID
 
@@ -49,10 +57,19 @@
 
     private String ratingCycleTypeStr; // 评价周期类型名称
 
+    /**
+     * The inspectionPeriod methods read this as 1 to 4 and ignore it when inspectionMonth is set.
+     */
     private Integer inspectionQuarter; // 考察季度
 
+    /**
+     * Without a year the inspectionPeriod methods return null.
+     */
     private Integer inspectionYear; // 考察年度
 
+    /**
+     * The inspectionPeriod methods read this as 1 to 12 and prefer it to inspectionQuarter.
+     */
     private Integer inspectionMonth; // 考察月度
 
     private String ratingCycle; // 评价周期
@@ -113,5 +130,44 @@
 
     private String procState; // 待办列表流程实例的流程状态
 
+    /**
+     * First day of the inspected period: the month if set, else the quarter, else the whole year.
+     *
+     * @return the first day, or null when inspectionYear is not set
+     * @throws java.time.DateTimeException if the month or quarter used is out of range
+     */
+    public LocalDate inspectionPeriodStart() {
+        if (inspectionYear == null) {
+            return null;
+        }
+        int firstMonth = 1;
+        if (inspectionMonth != null) {
+            firstMonth = inspectionMonth;
+        } else if (inspectionQuarter != null) {
+            firstMonth = (inspectionQuarter - 1) * MONTHS_PER_QUARTER + 1;
+        }
+        return LocalDate.of(inspectionYear, firstMonth, 1);
+    }
+
+    /**
+     * Last day of the inspected period, inclusive. Follows the same rules as the first day.
+     *
+     * @return the last day, or null when inspectionYear is not set
+     * @throws java.time.DateTimeException if the month or quarter used is out of range
+     */
+    public LocalDate inspectionPeriodEnd() {
+        LocalDate start = inspectionPeriodStart();
+        if (start == null) {
+            return null;
+        }
+        int months = MONTHS_PER_YEAR;
+        if (inspectionMonth != null) {
+            months = 1;
+        } else if (inspectionQuarter != null) {
+            months = MONTHS_PER_QUARTER;
+        }
+        return start.plusMonths(months).minusDays(1);
+    }
+
 
 }
